Events sent to JavaScript through sendEventToReact are silently lost when no React context exists yet, or when the app instance is not set. Native code that reports something during startup gets no sign of this, and the JavaScript side never learns of it. Please offer sendEventToReactWhenReady, taking the same arguments, which delivers immediately when React is running and otherwise holds the event, delivering held events in order once the context is initialized. Hold at most the 50 newest events, dropping the oldest beyond that. sendEventToReact itself must keep its present behaviour.

sendEventToReact walks from rnApp through reactNativeHost and reactInstanceManager to currentReactContext, and only runs its let block if every step is non-null. When currentReactContext is null, the chain evaluates to null, the action lambda never runs and nothing is emitted. The function returns Unit, so the caller cannot tell a delivered event from a lost one.

That is reasonable for events that only matter to a running screen, but poor for a one-off report made during startup. onCreate obtains the instance manager but starts no context there, so there is a period in which the app is alive and every event is dropped. The same applies before onCreate assigns rnApp. The caller could poll for a context, but this class already owns the host, so it is the right place to do the waiting.

I keep sendEventToReact as it is for callers and add sendEventToReactWhenReady beside it. Changing the existing function to hold events would alter what callers get today: an outdated status could suddenly arrive after startup. A flag parameter is also awkward, because placing it before action breaks calls that pass action as the second positional argument, and placing it after action breaks the trailing lambda syntax. A separate name makes the choice clear at the call site. Both functions share a small private helper, emitEvent, so the emission itself is written once.

The trigger for delivery is the instance manager's own event listener, which React Native calls when a context has been initialized. I register it in onCreate as soon as reactInstanceManager is available. Passing a Kotlin lambda avoids naming the listener interface, whose location differs between React Native versions. The listener stays registered, so if the same manager later creates another context, events held in between are delivered to that one.

I hold the event name and the action lambda, not a filled map. Arguments.createMap() depends on native libraries, and the order of calls in onCreate shows that SoLoader has not been initialized while super.onCreate() runs. Deferring the map therefore makes early calls safe. The cost is that the lambda reads its values at delivery time, so a caller should capture what it wants to report in local values first; the KDoc has to say this. For the same reason the new function checks hasInstance() before asking the host for its manager, because that request would otherwise build the manager too early.

Threading needs care, since events may come from a background thread while the listener runs on the UI thread. The context check and the insertion happen under one lock, and the flush takes the same lock. If the check sees no context, the event is in the list before a flush for a later context can begin, so it is not stranded. There is also a moment when the context is already set but the listener has not run. A new event must then join the list if the list is non-empty, or it would overtake older ones. The flush removes each entry before emitting it, so an action that itself sends another event does not break an iteration.

The list needs a limit, because the process may live a long time without React ever starting. I choose 50 entries and discard the oldest, since recent reports are usually the more useful ones. If 51 events are sent before a context exists, the first is dropped and events 2 to 51 are delivered in that order. Plain sendEventToReact neither reads nor fills this list, so the two functions give no ordering guarantee relative to each other.

As an example, take an event named "printerState" whose action puts the integer 1 under "state", sent while currentReactContext is null. Through sendEventToReact nothing happens, now or later, and that remains so. Through sendEventToReactWhenReady the pair is stored, and when the listener fires a fresh map with state equal to 1 is emitted under "printerState". With a context present and nothing held, both functions emit at once. One limit remains: a JavaScript component that subscribes only after it mounts can probably still miss an event flushed at initialization, so such subscriptions belong at the top level of the bundle.

Tests should pin down that an event sent without a context is delivered exactly once after initialization, that two held events keep their order, and that the 51st held event evicts the first. They should also check that sendEventToReact without a context still discards its event. The existing tests that obtain the application as RNApp are unaffected by the API, because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up a React Native host for the app process and keeps a static handle to the running
  * instance. onCreate stores that handle, sets ReactHelper fields, initializes SoLoader, then
- * builds the instance manager. sendEventToReact uses the handle to emit events to JavaScript.
+ * builds the instance manager. sendEventToReact uses the handle to emit events to JavaScript;
+ * sendEventToReactWhenReady also holds events until a React context is initialized.
  */
 package com.galtenix.l1.hiprint
 
@@ -12,6 +13,7 @@
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.soloader.SoLoader
@@ -22,6 +24,12 @@
 class RNApp : BaseApplication(), ReactApplication {
 
     companion object {
+        /** Most events held for a React context; beyond this the oldest is dropped. */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /** Events waiting for a React context, oldest first. Also the lock guarding itself. */
+        private val pendingEvents = mutableListOf<Pair<String, WritableMap.() -> Unit>>()
+
         var rnApp: RNApp? = null
 
         /**
@@ -30,12 +38,48 @@
          */
         fun sendEventToReact(eventName: String, action: WritableMap.() -> Unit) {
             RNApp.Companion.rnApp?.reactNativeHost?.reactInstanceManager?.currentReactContext?.let { context ->
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit(
-                        eventName,
-                        Arguments.createMap().also(action)
-                    )
+                emitEvent(context, eventName, action)
             }
+        }
+
+        /**
+         * Like sendEventToReact, but holds the event while there is no React context and delivers
+         * it once one is initialized. A held action runs at delivery, so it should only use values
+         * captured beforehand.
+         */
+        fun sendEventToReactWhenReady(eventName: String, action: WritableMap.() -> Unit) {
+            synchronized(pendingEvents) {
+                // hasInstance() keeps an early call from building the instance manager.
+                val context = rnApp?.reactNativeHost?.takeIf { it.hasInstance() }
+                    ?.reactInstanceManager?.currentReactContext
+                if (context != null && pendingEvents.isEmpty()) {
+                    emitEvent(context, eventName, action)
+                } else {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeAt(0)
+                    }
+                    pendingEvents.add(eventName to action)
+                }
+            }
+        }
+
+        private fun flushPendingEvents(context: ReactContext) {
+            synchronized(pendingEvents) {
+                while (pendingEvents.isNotEmpty()) {
+                    val (eventName, action) = pendingEvents.removeAt(0)
+                    emitEvent(context, eventName, action)
+                }
+            }
+        }
+
+        private fun emitEvent(
+            context: ReactContext, eventName: String, action: WritableMap.() -> Unit
+        ) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(
+                    eventName,
+                    Arguments.createMap().also(action)
+                )
         }
     }
 
@@ -65,6 +109,8 @@
         // libraries.
         SoLoader.init(this, false)
         val reactInstanceManager = reactNativeHost.reactInstanceManager
+        // Stays registered, so events held before a later context are delivered as well.
+        reactInstanceManager.addReactInstanceEventListener { context -> flushPendingEvents(context) }
         initializeFlipper(this, reactInstanceManager)
     }
 
